The question text size presenter carries two copies of the steps that resize the sample question and display it: one runs when the slider moves, the other when the sample is requested. Only one copy explains what the two looked-up values mean, and the conversion of the view to an `Activity` is repeated at every use. A later change to how the preview is sized could easily reach one path and miss the other. Keep these rules in one place each, with preview, saving and closing behaving exactly as they do today.

Both `onTextSizeChanged` and `getQuestionExample` end with the same four statements. They ask `TopicUtil.getTextAndImgSizeByType` for a float array, put element 0 cast to int into `setTextSize`, put element 1 into `setImgScale`, and hand the question to `mView.showQuestion`. The meaning of the two elements is explained only in the slider path. Someone who lands in `getQuestionExample` first sees bare indexes, and someone who adjusts the cast or the scale in one method has nothing pointing at the other.

The second repetition is the `(Activity) mView` cast. It appears in both sample lookups inside `init`, in both size lookups, in the default sample reload and in the finish step. The header comment already states the rule that the view must be an `Activity`, yet the code restates it six times, mostly wrapped in an extra pair of parentheses. That noise hides the few arguments that really differ between the calls.

I give each rule one private method. `showSampleAtCurrentSize` does the lookup, sets both values and shows the question, reading the size type from the `currentTextSizeType` field. `viewAsActivity` returns the cast view. The first takes no parameter because both paths already work from the field: the slider path stores its argument there before the lookup, and the reload path reads it directly. Passing the type in would only create a second value that could disagree with the one that is saved.

An obvious shortcut would be for `getQuestionExample` to reload the sample and then call `onTextSizeChanged(currentTextSizeType)`. I prefer not to. That method is the slider callback, it would assign the field to itself, and it returns silently when `sampleQuestion` is null. Today a null sample from the reload fails at `setTextSize`, and routing through the callback would turn that into a page that quietly shows nothing. A separate method without its own guards leaves each entry point in charge of its own checks.

So the guards stay with the callers. `onTextSizeChanged` still returns before storing anything if either the sample or the view is null. `getQuestionExample` still does nothing without a view; I only turn its wrapping condition into an early return, the form the slider method already uses, which leaves two plain steps after the check. The new method's comment says that it needs an attached view and a loaded sample. `viewAsActivity` needs no check either, since casting null is harmless and every use sits behind a view check.

Take the activity's call `onTextSizeChanged(23)`, and suppose the lookup for 23 yields 18.6 and 1.2. Under the present lines the field becomes 23, the sample gets text size 18 and image scale 1.2, and the view shows it. Under the new lines the field becomes 23 first, then the shared method looks up 23 and sets the same 18 and 1.2. If `getQuestionExample` follows, it loads the default sample again and applies 18 and 1.2 to that, both before and after.

The order of effects matters as well. In the reload path the new sample has to be assigned before the shared method runs, otherwise the old question would be resized and displayed. In the slider path the field has to be set before the lookup, otherwise the preview would lag one step behind the slider. The header comment also needs a small correction: the view is still used as an `Activity` throughout, but the cast itself now happens in a single spot. The public methods keep their names and parameters, so callers need nothing new.

A test should pin down that the two paths agree. With a fake view that is also an `Activity`, choosing 26 and then requesting the example should show a question with the same text size and image scale both times. Two more cases are worth having: a slider change before any sample is loaded shows nothing and leaves the stored type alone, and an example request with no view attached does nothing.

@@ -2,8 +2,8 @@
  * Lets the user choose the text size used for questions, preview it on a sample question, and save
  * it. `init` must run first: it loads the sample question and the cached size type that
  * `onTextSizeChanged` and `getQuestionExample` then apply. Saving stores the last chosen type,
- * sends a text-size-changed event and closes the page. The view is cast to `Activity` throughout,
- * so it must be one.
+ * sends a text-size-changed event and closes the page. The view is used as an `Activity`
+ * throughout, so it must be one.
  */
 package com.xh.abrustu.chinesebasic.mine.presenter.impl;
 
@@ -44,9 +44,9 @@
             if (bundle!= null) {
                 String bookId = bundle.getString("KEY_BOOK_ID");
                 String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion(((Activity) mView), bookId, questionId);
+                sampleQuestion = mModel.getSampleQuestion(viewAsActivity(), bookId, questionId);
             } else {
-                sampleQuestion = mModel.getSampleQuestion(((Activity) mView));
+                sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
             }
             // The slider UI starts from the cached type, and this field keeps it as the value to
             // save if the user changes nothing.
@@ -60,11 +60,7 @@
         /* 更新试题样例. seekBar进度变化的回调 */
         if (sampleQuestion ==null || mView == null ) return;
         this.currentTextSizeType = currentTextSizeType;
-        // Element 0 is the text size, cast to int, and element 1 is the image scale.
-        float[] datas = TopicUtil.getTextAndImgSizeByType(((Activity) mView), this.currentTextSizeType);
-        sampleQuestion.setTextSize((int) datas[0]);
-        sampleQuestion.setImgScale(datas[1]);
-        mView.showQuestion(sampleQuestion);
+        showSampleAtCurrentSize();
     }
 
     @Override
@@ -75,20 +71,32 @@
         EventMsg msg = new EventMsg("EVENT_TEXT_SIZE_CHANGED");
         EventBusUtil.sendMsg(msg);
         if (mView != null) {
-            AppManager.getAppManager().finishActivity((Activity) mView);
+            AppManager.getAppManager().finishActivity(viewAsActivity());
         }
     }
 
     @Override
     public void getQuestionExample() {
-        if (mView != null) {
-            // Always reloads the default sample, replacing any sample chosen from the bundle in
-            // `init`, and then applies the current size type to it.
-            sampleQuestion = mModel.getSampleQuestion(((Activity) mView));
-            float[] datas = TopicUtil.getTextAndImgSizeByType(((Activity) mView), currentTextSizeType);
-            sampleQuestion.setTextSize((int) datas[0]);
-            sampleQuestion.setImgScale(datas[1]);
-            mView.showQuestion(sampleQuestion);
-        }
+        if (mView == null) return;
+        // Always reloads the default sample, replacing any sample chosen from the bundle in
+        // `init`, and then applies the current size type to it.
+        sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
+        showSampleAtCurrentSize();
+    }
+
+    /**
+     * Applies the current size type to the sample question and shows it. The view must be attached
+     * and a sample question loaded.
+     */
+    private void showSampleAtCurrentSize() {
+        // Element 0 is the text size, cast to int, and element 1 is the image scale.
+        float[] datas = TopicUtil.getTextAndImgSizeByType(viewAsActivity(), currentTextSizeType);
+        sampleQuestion.setTextSize((int) datas[0]);
+        sampleQuestion.setImgScale(datas[1]);
+        mView.showQuestion(sampleQuestion);
+    }
+
+    private Activity viewAsActivity() {
+        return (Activity) mView;
     }
 }
